Tapping a recent chat shows the media-permission popup on every single tap, even right after the user has refused camera, microphone and storage access. The chat opens anyway, so the popup is pure friction on every later tap. Once the user has refused in the current message tab, further taps should go straight into the chat without asking again. When the permissions are already granted, the tap should also open the chat directly. A later grant through the system dialog should still count, and the existing toasts and chat-opening flow should stay as they are.

Today onItemClick builds the camera, audio and storage permission array and hands it to NewPermissionUtilsEx.showRequestPopup together with a callback. Inside the callback's todo(showRequest), three outcomes are possible. If PermissionUtils.isGranted reports all three granted, handleRecentContact runs. If showRequest is true, the system request is started, and both onGranted and onDenied end in handleRecentContact, with onDenied first showing a short toast. If showRequest is false, the toast about the failed multimedia permission appears and handleRecentContact runs as well. The comment above the call says it plainly: every branch ends in handleRecentContact.

The cost of that design shows on the second tap. Nothing records that the user has already said no, so the next tap goes through showRequestPopup again. The user gets the same popup and the same toast, and then the same chat opens that would have opened anyway. Refusing these permissions does not block chatting. The repeated question gains nothing and gets in the way of the list's main action. That is the gap I want to close.

The fix needs one piece of state: whether the user has refused during the life of this handler. I'll keep it as a boolean field, mediaPermissionDeclined, next to the fragment reference. The handler is created once by the message tab fragment and passed to recentContactsFragment.setCallback, so the flag naturally lives as long as that fragment's handler. If the fragment is rebuilt, the user is asked again. That seems a fair boundary. It is not so sticky that a refusal holds forever, and it is not so short that it holds only for one tap.

At the top of onItemClick, before any popup, I check two conditions. If PermissionUtils.isGranted(PERMISSIONS) is true, or mediaPermissionDeclined is set, handleRecentContact runs directly and the method returns. The granted check fits here for the same reason. When everything is already granted there is nothing to ask, and todo would only reach handleRecentContact through its own isGranted branch anyway. Whether showRequestPopup already stays silent when everything is granted still has to be checked. Either way, deciding it here makes the tap path obvious and does not depend on that helper's behaviour. I leave the isGranted branch inside todo in place. The state can change between the early check and the callback, and that branch costs nothing.

The flag is set on the two refusal paths. One is onDenied from the system request. The other is the else branch where showRequest is false, which is probably the user dismissing the explanation popup itself. Both now do the same three things: remember the refusal, show their toast, open the chat. I'll put those into one private helper, openAfterRefusal(recent, toast). Each path then passes its own toast text unchanged. onDenied keeps passing exactly the literal it passes today, and the else branch keeps the multimedia failure message. The helper changes nothing about what either text says. It only makes sure the two refusal paths cannot drift apart in how they record the refusal.

onGranted clears the flag before opening the chat. Strictly, the flag is false whenever the popup is reached, because a true flag returns early. Clearing it anyway states the intent: a grant wins over any earlier refusal. It also keeps the field correct if someone later adds a way to re-ask.

I considered an alternative: keep showing the popup but drop only the toast on repeat refusals. That removes the least annoying part and keeps the most annoying one. Another option is to track the refusal per contact. But the permissions belong to the app, not to a conversation, so refusing once for one chat is a refusal for all of them. A single boolean on the handler matches what the permission actually covers.

I also thought about persisting the refusal beyond the fragment. That would mean a stored setting the app would then have to honour across launches, and it would quietly stop ever asking. The task only wants to stop nagging within the current tab, so an in-memory field is the right size.

Here is an example under the present lines. The permissions are not granted, the user taps a chat, and dismisses the popup so todo receives showRequest false. The toast "多媒体权限获取失败，无法正常使用某些相关功能" appears and the chat request goes out with gift id 0. The user returns to the list and taps another chat, and the same popup and toast appear before the same request. Under the new lines the first tap behaves identically and leaves mediaPermissionDeclined true. The second tap skips showRequestPopup entirely, shows no toast, and goes straight to handleRecentContact. So the presenter still receives getPrivateChat(0, userId, 0, 0, contactId) for the new contact.

A second example starts with all three permissions granted. Today the tap still goes through showRequestPopup and reaches handleRecentContact through todo's isGranted branch. Under the new lines the early check sees isGranted true and calls handleRecentContact at once. If the user later revokes a permission in system settings, isGranted turns false. Because the flag is still false in that case, the popup flow comes back. If the user grants in system settings after having refused here, the early isGranted check lets the tap through without a popup, so nothing stale sticks around.

Partial grants deserve a thought. isGranted is called with the whole array, so a state with the camera allowed but audio refused counts as not granted. With the flag unset, the popup still appears, which is the same as today. After a refusal, the flag makes later taps skip it. I think that is right: the user has already been asked and said no to at least part of the set.

handleRecentContact itself does not change. It still refreshes the session type and resolves the user id through NimHelper. It still stores the nick, the user id and the contact id into the fragment before the unlock request, so the later GiftEvent recipient logic keeps working. Long press, unread count posting and contact loading are untouched. The class header comment describes the tap as always running the permission popup, so it needs to say that the popup is skipped when the permissions are granted or were already refused. The comment above showRequestPopup also gains a note that a refusal is remembered.

A test should pin down several things. With the permissions not granted and the flag unset, a tap calls showRequestPopup. After todo(false), or after onDenied, a second tap does not call showRequestPopup, and handleRecentContact still issues the private-chat request. After onGranted, the flag is false. With the permissions granted, the popup is never shown. Each refusal path should still show its own toast exactly once, on the tap where the refusal happens.

@@ -1,8 +1,9 @@
 /*
  * Acts as the callback for the recent-chat list inside NewTabMsgFragment. It posts the list's
- * unread count as a PairEvent of kind 1. A tap runs a permission popup and then always opens the
- * chat flow: it stores the contact into the fragment and asks the presenter to unlock a private
- * chat. A long press offers a popup with zone, pin, delete and cancel actions.
+ * unread count as a PairEvent of kind 1. A tap runs a permission popup, unless the permissions are
+ * already granted or were refused earlier through this handler, and then always opens the chat
+ * flow: it stores the contact into the fragment and asks the presenter to unlock a private chat.
+ * A long press offers a popup with zone, pin, delete and cancel actions.
  */
 package com.s.xxsquare.tabMsg;
 
@@ -42,6 +43,12 @@
      */
     private final NewTabMsgFragment fragment;
 
+    /**
+     * Set once the user refuses the media permissions, either in the request popup or in the
+     * system dialog. While set, taps open the chat without asking again; a later grant clears it.
+     */
+    private boolean mediaPermissionDeclined;
+
     public RecentContactsHandler(NewTabMsgFragment newTabMsgFragment) {
         this.fragment = newTabMsgFragment;
     }
@@ -59,8 +66,15 @@
     @Override
     public void onItemClick(RecentContact recent) {
         String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Once the permissions are granted, or the user has already refused them through this
+        // handler, the chat opens straight away without showing the permission popup again.
+        if (PermissionUtils.isGranted(PERMISSIONS) || mediaPermissionDeclined) {
+            handleRecentContact(recent);
+            return;
+        }
         // Every branch below ends in handleRecentContact, so the chat opens whether the camera,
-        // audio and storage permissions are granted, refused or never asked for.
+        // audio and storage permissions are granted, refused or never asked for. A refusal is
+        // remembered so that later taps skip the popup.
         NewPermissionUtilsEx.showRequestPopup(NewTabMsgFragment.getHostActivity(fragment), fragment.rootView, 2, new NewPermissionUtilsEx.CallBack() {
             @Override
             @SuppressLint("WrongConstant")
@@ -74,23 +88,32 @@
                         PermissionUtils.permission(PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
+                                mediaPermissionDeclined = false;
                                 handleRecentContact(recent);
                             }
 
                             @Override
                             public void onDenied() {
-                                ToastUtils.showShort("");
-                                handleRecentContact(recent);
+                                openAfterRefusal(recent, "");
                             }
                         }).request();
                     } else {
-                        ToastUtils.showShort("多媒体权限获取失败，无法正常使用某些相关功能");
-                        handleRecentContact(recent);
+                        openAfterRefusal(recent, "多媒体权限获取失败，无法正常使用某些相关功能");
                     }
 
                 }
             }
         }, PERMISSIONS);
+    }
+
+    /**
+     * Remembers that the media permissions were refused, shows the given toast and still opens
+     * the chat, so both refusal paths behave the same way.
+     */
+    private void openAfterRefusal(RecentContact recent, String toast) {
+        mediaPermissionDeclined = true;
+        ToastUtils.showShort(toast);
+        handleRecentContact(recent);
     }
 
     private void handleRecentContact(RecentContact recent) {
